A Keystone user who holds several recognised roles gets an arbitrary one at login: the pick follows hash order, so it can differ between two runs of the service, and the warning never says which role was taken. The role and the reported ids also come from two separate rounds of Keystone lookups, so nothing ties them together. Make the outcome of a login settled: the same set of roles always gives the same role, the warning names the role used and the roles held, and role, user id and domain id stem from a single lookup. Denials keep their texts.

What bothers me in `authenticate` is that its result rests on things nobody controls. It calls `getRoles`, takes `roles.iterator().next()` as the role of the session, and then looks up the domain id and the user id afresh to build the `AuthResult`. Both halves work for the simple user with one role and an account that stays put. Neither is well defined beyond that, and the comments in the method admit as much.

The role comes first. `toRoleSet` collects into `Sets.newHashSet()`, and the elements are enum constants. A Java enum constant has the identity hash code, which is not fixed from one run of the virtual machine to the next. So the iteration order of the set may change after a restart although nothing changed in Keystone. With one role this is harmless. With two, the user may work with one role today and the other tomorrow.

The warning makes this hard to notice. It says that the user has more than one role and that only the first one is considered, but it names neither the chosen role nor the others. "First" also suggests an order that an administrator could influence, and there is none. Whoever reads that line still cannot tell what the user is allowed to do, so the text should carry the role used and the whole set.

The second weakness is the repeated lookup. The present comment says that the ids are looked up again because `getRoles` keeps its ids local. The role therefore describes the account found in the first round, while the auth id and the tenant membership describe the account found in the second. Usually these are the same account, yet nothing in the code says so, and the price is a second pair of requests on each login that gets past the role check.

For the order I see three candidates: the order in which Keystone names the roles, an explicit ranking by privilege, and the declaration order of the enum. Keystone's order would be a matter of a linked set, but it only moves the question elsewhere, because I know of no promise that the reply is sorted the same way each time. I want a result that depends on the set of roles and on nothing else.

An explicit ranking would be the most expressive choice, but it needs a decision about every constant of `USERDATAMODEL$UserRole`, and it would need care whenever a role is added there. The declaration order already exists, is total, and covers new roles by itself. `EnumSet` iterates in exactly that order, so replacing the hash set settles the question where the set is born. Where `SUPER_USER` stands in that declaration should still be checked, since it decides which role wins for a user who holds it along with others.

For the ids, I give the lookup a result of its own. A small private class, `KeystoneAccount`, holds the domain name after defaulting, the domain id, the user id and the roles. The body that now belongs to `getRoles` becomes `lookupAccount`, which returns such an account, and `getRoles` hands out only its roles. I prefer this to having `authenticate` pass ids into a role helper, because then the lookup failures would surface in another place and with another text.

That text matters. Today an `IOException` raised while roles are being collected becomes an `AccessDeniedException` reading "Failed to get roles. Error: " plus the exception. Since `lookupAccount` keeps that try and catch, a failed id lookup during login reads as it does now in the first round. The outer catch in `authenticate` stays for the password check and still passes on the plain message of the exception. What disappears is only the case in which the second round of lookups fails after the first has succeeded.

Take a user u1 with a blank domain whose prefixed names map to Y and X, where the enum declares X before Y. Under the present lines the hash set may yield X or Y, and the warning reads "User Default/u1 from Keystone has more than one role, considering only the first one". Under the new lines the set iterates as X, Y in every run, `primaryRole` returns X, and the warning ends with "considering only X of [X, Y]", assuming the constants print as their names.

Now take a user with the single role X whose account is deleted and created again under the same name while a login is under way, so that the first lookup gives the id id-1 and the next one id-2. At present the roles are those of id-1, while the password check and the `AuthResult` use id-2. Afterwards there is one lookup: the role X, the password check and the auth id all refer to id-1, and whether that id is still good is for Keystone to say when the password is verified.

Some cases must not move. A user without any usable role is still refused before the password is looked at, with the same sentence, and the domain in it is still the defaulted one because the account carries that name. A user with one role gets that role and no warning. The emptiness check has to stand before `primaryRole`, since that method asks the iterator for an element without looking first, and I state this requirement in its comment.

`getRoles` keeps its signature and still returns a modifiable collection that is built anew for each call. What a caller can notice is that it now iterates in a fixed order. An `EnumSet` refuses null elements where a hash set takes them, but the mapping only ever adds roles it has matched to a constant. `AuthenticationManager` constructs the authenticator from just a client, and nothing here asks more of it.

There is one subtle shift: `authenticate` no longer goes through the public `getRoles`. If some test replaces `getRoles` on a partial mock to steer a login, it probably loses its effect and has to steer the client instead. That remains to be checked. The shared path belongs in the private method all the same, because a public method that returns only roles is precisely what forced the second lookup.

A test should use a stub client that names two prefixed roles, run the login with the names in both orders, and expect the role declared earlier each time. A second one should count calls and expect one domain lookup and one user lookup per login, with the ids in the `AuthResult` equal to those the role queries received. A third should let the user lookup throw and pin the "Failed to get roles" text, and a fourth should keep the refusal for an empty set of roles.

@@ -1,14 +1,15 @@
 /*
  * Authenticates users against Keystone through a KeystoneClient: it splits "user@domain", derives
  * the user's role from Keystone role names, then verifies the password and reports the Keystone
- * user and domain ids. getRoles resolves the domain and user ids and collects role names,
- * toRoleSet turns prefixed names into roles, and authenticate requires at least one role before
- * checking the password. AuthenticationManager registers it under the KEYSTONE id.
+ * user and domain ids. lookupAccount resolves the domain and user ids and collects the roles that
+ * belong to them, getRoles hands out just those roles, toRoleSet turns prefixed names into roles
+ * in the order in which the enum declares them, and authenticate requires at least one role, takes
+ * the first one and then checks the password. AuthenticationManager registers it under the
+ * KEYSTONE id.
  */
 package com.peldavik.registry.auth;
 
 import com.google.common.base.Strings;
-import com.google.common.collect.Sets;
 import com.peldavik.foundation.AccessDeniedException;
 import com.peldavik.foundation.logging.Logging;
 import com.peldavik.keystone.KeystoneClient;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class KeystoneAuthenticator implements Authenticator2 {
@@ -45,9 +47,45 @@
     /**
      * A blank domain means "Default". A V3 client yields group roles plus direct role assignments
      * in the domain, with a directly assigned SUPER_USER dropped; otherwise only direct
-     * assignments are used. An IOException from the client becomes an AccessDeniedException.
+     * assignments are used. An IOException from the client becomes an AccessDeniedException. The
+     * roles iterate in the order in which the enum declares them.
      */
     public Collection<USERDATAMODEL$UserRole> getRoles(String user, String domainName) throws AccessDeniedException {
+        return lookupAccount(user, domainName).roles;
+    }
+
+    /**
+     * What one lookup found out about a user: the Keystone ids of the user and the domain, and the
+     * roles collected for exactly these ids.
+     */
+    private static final class KeystoneAccount {
+        final String domainName;
+        final String domainId;
+        final String userId;
+        final Collection<USERDATAMODEL$UserRole> roles;
+
+        KeystoneAccount(String domainName, String domainId, String userId,
+                Collection<USERDATAMODEL$UserRole> roles) {
+            this.domainName = domainName;
+            this.domainId = domainId;
+            this.userId = userId;
+            this.roles = roles;
+        }
+
+        /**
+         * The role that counts at login: of several roles, the one that the enum declares first.
+         * The account must have at least one role.
+         */
+        USERDATAMODEL$UserRole primaryRole() {
+            return roles.iterator().next();
+        }
+    }
+
+    /**
+     * Resolves the user to its Keystone ids and collects the roles for these ids, by the rules
+     * that getRoles describes.
+     */
+    private KeystoneAccount lookupAccount(String user, String domainName) throws AccessDeniedException {
         try {
             if (Strings.isNullOrEmpty(domainName)) {
                 domainName = DEFAULT_DOMAIN;
@@ -66,7 +104,7 @@
                 roles = toRoleSet(keystoneClient.getRoleAssignments(userId, domainId));
             }
             Logging.logMessage(Logging.LEVEL_DEBUG, this, "Retrieved Acme roles for user %s@%s: %s", user, domainName, roles);
-            return roles;
+            return new KeystoneAccount(domainName, domainId, userId, roles);
         } catch (IOException e) {
             throw new AccessDeniedException("Failed to get roles. Error: " + e);
         }
@@ -77,7 +115,9 @@
      * names after the prefix is stripped, e.g. "PELDAVIK_X" maps to X.
      */
     private static Set<USERDATAMODEL$UserRole> toRoleSet(Collection<String> roles) {
-        Set<USERDATAMODEL$UserRole> peldavikRoles = Sets.newHashSet();
+        // An EnumSet iterates in the order in which the enum declares the roles, so the result
+        // depends neither on hashing nor on the order of Keystone's reply.
+        Set<USERDATAMODEL$UserRole> peldavikRoles = EnumSet.noneOf(USERDATAMODEL$UserRole.class);
         for (String role : roles) {
             if (role.startsWith(ROLE_PREFIX)) {
                 USERDATAMODEL$UserRole qtRole;
@@ -113,34 +153,24 @@
             domain = request.getDomain();
         }
         try {
-            if (Strings.isNullOrEmpty(domain)) {
-                domain = DEFAULT_DOMAIN;
-            }
-            USERDATAMODEL$UserRole role = null;
-            Collection<USERDATAMODEL$UserRole> roles = getRoles(user, domain);
+            // The role and both ids below come from this one lookup, so they belong together.
+            KeystoneAccount account = lookupAccount(user, domain);
             // Roles are checked before the password, so a user without a prefixed role is refused
             // even with correct credentials.
-            if (roles.isEmpty()) {
-                throw new AccessDeniedException("User '" + user + "' of domain '" + domain + "' has no " + ROLE_PREFIX + " role");
-            } else {
-                // roles is a HashSet, so when there are several roles the chosen one follows the
-                // set's iteration order, not the order Keystone returned.
-                role = roles.iterator().next();
-                if (roles.size() > 1) {
-                    Logging.logMessage(Logging.LEVEL_WARN, this, "User %s/%s from Keystone has more than one role, considering only the first one", domain, user);
-                }
+            if (account.roles.isEmpty()) {
+                throw new AccessDeniedException("User '" + user + "' of domain '" + account.domainName + "' has no " + ROLE_PREFIX + " role");
             }
-            // The domain and user ids are looked up again here, because getRoles keeps its ids
-            // local.
-            String domainId = keystoneClient.getDomainId(domain);
+            USERDATAMODEL$UserRole role = account.primaryRole();
+            if (account.roles.size() > 1) {
+                Logging.logMessage(Logging.LEVEL_WARN, this, "User %s/%s from Keystone has more than one role, considering only %s of %s", account.domainName, user, role, account.roles);
+            }
 
             // the Keystone user id is used as auth id
-            String userId = keystoneClient.getUserId(user, domainId);
-            keystoneClient.verifyPassword(userId, request.getAuthSecret());
+            keystoneClient.verifyPassword(account.userId, request.getAuthSecret());
            
             // The Keystone user id becomes the auth id and the domain id becomes the single tenant
             // membership; the list of admin tenants is empty.
-            return new AuthResult(userId, Collections.singletonList(domainId),
+            return new AuthResult(account.userId, Collections.singletonList(account.domainId),
                     Collections.emptyList(), role, USERMGMT$UserDatabase.KEYSTONE);
         } catch (IOException ex) {
             // Any IOException from the client calls becomes a denial that carries its message.
